The card body always makes room for its subtitle, even when the caller passes one with no text. An empty subtitle still gets its top padding and a text element, so a card with only a title carries a stray blank strip beneath it. The link at the bottom already disappears when its text is empty, so the two optional texts behave differently. A subtitle without text should take up no space and produce no element, by the same test of emptiness the link uses. Cards with a real subtitle must look exactly as they do now.

The problem sits right after the title row closes. The code builds a modifier with 8.0f of top padding, picks the textSecondary colour and the body typography, and calls TextKt.Text with this.subtitle. Nothing stands between the end of the title row and that call, so it runs on every pass that emits the card, whatever the subtitle holds.

The link shows that this is an oversight and not a choice. Its block starts with a check of StringExtKt.hasText on the link string, and the comment above says that no Link is emitted when the check fails. The link's own 16.0f of top padding is built inside that guarded block, so it vanishes together with the link. The subtitle is the same sort of caller-supplied string with its own gap above it, yet it has no such check.

Take a subtitle of "". Today the padding of 8.0f is still built and TextKt.Text still receives the empty string with it. The text column therefore keeps at least that padding below the title, and probably the height of one body line as well, since a text element normally reserves a line even for empty content. With the guard in place, the same input opens an empty group, closes it and emits nothing, so the text column ends at its title row.

Now take "Collect ten stamps". Today it goes to TextKt.Text with the 8.0f padding, the textSecondary colour, the body style and the trailing numbers 0, 0, 1018's neighbour 1016. Under the new code hasText should be true for it and exactly that call is made, with the same arguments in the same order. The only difference is that a group now surrounds it, which has no size of its own, so a card with a real subtitle keeps its look.

I want the guard to use StringExtKt.hasText and not a plain length check. The link already relies on it, and one rule for both strings is easier to reason about than two that differ at the edges. The edge in question is a subtitle made only of spaces. The name suggests that hasText rejects such a string, which is worth confirming, but whatever it answers the subtitle and the link will now agree. If it does reject blanks, a caller who passes spaces to hold the gap open loses that gap, and that follows from the wanted behaviour.

A bare if around the call is not enough here. This code talks to the composer directly, and the composer matches what it sees on one pass with what it stored on the previous one. If a subtitle gains or loses its text between passes, the calls made at that position change, so each outcome needs a group of its own. The link block already works this way: it opens a replace group under a fixed key, and its comment says that both of its branches end with composer.I().

So I follow the same shape. The branch with text calls ComposerGroupHelper.startReplaceGroup with one key, emits the text and ends with composer.I(). The other branch calls composer.O with a second key and then composer.I() at once. The keys are 1274358106 and 1274562272, different from each other and from the link's -1860899019, so moving between the two states replaces one group with the other instead of confusing their contents.

I considered keeping the text call and only dropping the padding to zero for an empty subtitle. That is smaller, but it would still leave a text element in the column, probably one line tall, and assistive tools might still come across it. Emitting nothing is what the link does and what a title-only card needs. I also considered leaving the decision to callers, but the subtitle is one string field on this class, and a caller has no other way here to say that there is none.

The subtitle block moves into a private method, emitSubtitle, which takes the composer and reads the field itself. The invoke body is already a long run of paired calls, and another two-branch block in the middle of it would make the nesting harder to check. Inside the method the group opens and closes in plain view, and no layout node is opened or closed there, so the composer.s() that follows the call in invoke still closes the text column.

The order around the call matters. The title row has to be ended first, which ColumnLayoutHelper.endNode does, so that the subtitle lands in the text column and not beside the title. emitSubtitle is therefore called directly after it and before composer.s(). The padding stays within the guarded branch; building it outside would do no harm on screen, but it would hide the fact that the gap belongs to the subtitle.

Some comments need to follow. The header says that the six fields are read only in invoke, which stops being true once emitSubtitle reads the subtitle, and it should also say that both optional texts are left out when empty. The subtitle field deserves a short note in the manner of its neighbours. The comment at the end of the title row speaks of the subtitle that follows, which is now conditional, and the link's note on its groups can point to the matching pattern. No signature that callers use changes.

A test should pin three things. With an empty subtitle, no subtitle element exists and the text column is as tall as its title row. With a real subtitle, the text is present with 8.0f above it. Most usefully, recomposing the same spot from an empty subtitle to a real one and back should show the text and then remove it, with the arrow image and the link unaffected. That last case exercises the two groups, which a single static render would never do.

@@ -1,11 +1,13 @@
 /*
  * Draws a card body inside a Column scope: a full-width row with a text column on the left and an
  * arrow image on the right, then an optional link underneath. The text column stacks a title row,
- * made of a tinted image beside a title string from resources, above the caller's subtitle. The
- * six fields fix what is shown and are read only in invoke. Each layout node is opened and given
- * its measure policy, composition locals, key hash and modifier, then its children are emitted
- * before the code moves back out to the parent. The open and close calls therefore have to stay
- * paired and in this order.
+ * made of a tinted image beside a title string from resources, above the caller's subtitle. Both
+ * the subtitle and the link are left out, together with the padding above them, when they have no
+ * text. The six fields fix what is shown and are read only in invoke and in emitSubtitle, which
+ * invoke calls. Each layout node is opened and given its measure policy, composition locals, key
+ * hash and modifier, then its children are emitted before the code moves back out to the parent.
+ * The open and close calls therefore have to stay paired and in this order. The same holds for the
+ * groups around the subtitle and the link.
  */
 package unnamed;
 
@@ -62,6 +64,10 @@
      * function as changed.
      */
     public final Function0 onLinkClick;
+    /**
+     * Shown below the title row. When StringExtKt.hasText returns false for it, neither the text
+     * nor the padding above it is emitted.
+     */
     public final String subtitle;
     public final Painter image;
     /**
@@ -210,16 +216,10 @@
             long titleColor = AppColors.textPrimary;
             TextStyle textStyle = DesignbaseTheme.getTypography(composer).heading;
             TextKt.Text(StringResources_androidKt.c(composer, R.string.paywall_order_stamp_card_title), null, titleColor, null, null, 0, false, 0, 0, null, textStyle, composer, 0, 0, 1018);
-            // Ends the title row, so the subtitle that follows is placed in the text column
-            // beneath it.
+            // Ends the title row, so a subtitle emitted next is placed in the text column beneath
+            // it. Without subtitle text the title row is the only child of that column.
             ColumnLayoutHelper.endNode(composer, composer);
-            Modifier subtitlePadding = PaddingKt.j(companion, 0.0f, 8.0f, 0.0f, 0.0f, 13);
-            DesignbaseTheme.getColors(composer).getClass();
-            long subtitleColor = AppColors.textSecondary;
-            TextStyle textStyle2 = DesignbaseTheme.getTypography(composer).body;
-            // The subtitle uses textSecondary colour, body typography and the padding built just
-            // above.
-            TextKt.Text(this.subtitle, subtitlePadding, subtitleColor, null, null, 0, false, 0, 0, null, textStyle2, composer, 0, 0, 1016);
+            emitSubtitle(composer);
             composer.s();
             // The arrow image comes from a drawable resource and is drawn with no colour filter.
             ImageKt.a(PainterResources_androidKt.a(R.drawable.img_onboarding_stamp_card_arrow, composer, 0), StringResources_androidKt.c(composer, R.string.arrow_pointing_up), null, null, null, 0.0f, null, composer, 8, 124);
@@ -230,6 +230,7 @@
             if (StringExtKt.hasText(str)) {
                 // The link branch and the empty branch each use their own fixed group key and both
                 // end with composer.I(). Either path therefore makes the same pair of calls.
+                // emitSubtitle follows the same pattern with two keys of its own.
                 ComposerGroupHelper.startReplaceGroup(composer, -1860899019, composer);
                 Modifier linkPadding = PaddingKt.j(companion, 0.0f, 16.0f, 0.0f, 0.0f, 13);
                 Function0 onClick = this.onLinkClick;
@@ -257,4 +258,30 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Emits the subtitle into the layout node that is open when this is called, which has to be
+     * the text column. No node is left open or closed here.
+     */
+    private void emitSubtitle(Composer composer) {
+        String text = this.subtitle;
+        // Same test as for the link, so both optional texts agree on what counts as empty.
+        if (StringExtKt.hasText(text)) {
+            // Each branch opens a group under its own fixed key and ends it with composer.I(). A
+            // subtitle that gains or loses its text between passes swaps one group for the other.
+            ComposerGroupHelper.startReplaceGroup(composer, 1274358106, composer);
+            // The padding belongs to the subtitle, so it is only built when there is one.
+            Modifier subtitlePadding = PaddingKt.j(Modifier.Companion.a, 0.0f, 8.0f, 0.0f, 0.0f, 13);
+            DesignbaseTheme.getColors(composer).getClass();
+            long subtitleColor = AppColors.textSecondary;
+            TextStyle subtitleStyle = DesignbaseTheme.getTypography(composer).body;
+            // The subtitle uses textSecondary colour, body typography and the padding built just
+            // above.
+            TextKt.Text(text, subtitlePadding, subtitleColor, null, null, 0, false, 0, 0, null, subtitleStyle, composer, 0, 0, 1016);
+            composer.I();
+        } else {
+            composer.O(1274562272);
+            composer.I();
+        }
+    }
 }
